In the picker test, pressing OK means clicking the sheet's OK view and then idling the main looper so the dismissal or the jump to the VIP screen lands. That same pair of lines is written out at both presses, and the looper call is spelled out in full a third time inside the show helper. Each press should read as one step, and all three places should settle the looper the same way.

The test drives the sheet through three moments that all rely on draining the main looper. Showing the sheet needs the fragment transaction committed before getBinding returns views. Pressing OK the first time needs the dismissal processed so that isAdded turns false. Pressing OK on the limited sheet needs the host's finish and the start of VipActivity to go through. Right now the show helper and both presses each write shadowOf(Looper.getMainLooper()).idle() in full. Each press also pairs it with a tvOk.performClick(), reached once through a local b and once through limited.getBinding(). The press is one user action but appears as two unrelated statements, and nothing ties them together. If a later change to the sheet needs another round of idling, or a different kind of settling after OK, every site has to be found and updated by hand.

I will add a small idleMain helper that wraps the looper call, and a confirm helper that takes the sheet, clicks its tvOk through getBinding and then calls idleMain. The show helper switches to idleMain, and both presses in the scenario become confirm(sheet) and confirm(limited). I considered only naming the looper call and leaving the clicks inline. That removes the noisiest repetition but still splits "press OK" into two lines, and the click-then-idle order is exactly what makes the following assertions meaningful, so it belongs in one place. A helper that also asserts the outcome would be the wrong shape, because the two presses expect opposite things: one adds an entry to made and dismisses, the other adds nothing and finishes the host.

The first press used to go through b, the binding fetched right after show. confirm fetches sheet.getBinding() again at press time. Nothing in the scenario recreates the sheet's view between those points, so it is probably the same binding object and the same tvOk view. The limited sheet was already reached through getBinding(), so that press is unchanged. confirm reads the binding before clicking, which matters because after dismissal the binding may no longer be usable.

The assertions stay as they are. After the first confirm, made must still equal the single query string "top=apple&bottom=dog&front=koala&end=sheep&left=koala&right=parrot&bg=*000000" and sheet.isAdded() must be false. After cube_last_time is set to now and cube_times to 3, the second confirm must leave made.size() at 1, mark the host as finishing, and start VipActivity. The Looper import and shadowOf are still used by the new helper and by the final started-activity check, so no import changes.

The show helper's comment says that idling the main looper commits the show transaction, and that stays true with idleMain in place. The scenario's comments on the dismissal and on the limit still describe what follows each press, so they need no change.

@@ -72,8 +72,22 @@
             return Unit.INSTANCE;
         });
         sheet.show(host.getSupportFragmentManager(), "mc");
+        idleMain();
+        return sheet;
+    }
+
+    /** Runs whatever the main looper has queued, such as fragment transactions and dismissals. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
+    }
+
+    /**
+     * Presses OK on the sheet and idles the main looper so the dismissal, or the finish of the
+     * host and the start of the next activity, has happened before any assertion.
+     */
+    private static void confirm(MCFragment sheet) {
+        sheet.getBinding().tvOk.performClick();
+        idleMain();
     }
 
     @Test
@@ -113,8 +127,7 @@
         // Two picks for the same colour: pear is replaced by apple, so top ends up as apple.
         pick(b.rvData, "pear");
         pick(b.rvData, "apple");
-        b.tvOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(sheet);
         // Faces not picked in this test keep values the sheet already holds; after OK the sheet is
         // no longer added.
         assertEquals(List.of("top=apple&bottom=dog&front=koala&end=sheep&left=koala&right=parrot&bg=*000000"), made);
@@ -125,8 +138,7 @@
         MMKV.defaultMMKV().putLong("cube_last_time", System.currentTimeMillis());
         MMKV.defaultMMKV().putInt("cube_times", 3);
         MCFragment limited = show(host, made);
-        limited.getBinding().tvOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(limited);
         assertEquals(1, made.size());
         assertTrue(host.isFinishing());
         assertEquals(VipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
